On the first-period screen, a tap on any day in the month grid selects six days from that day, and nothing takes the selection back. Someone who taps by mistake can only move the six days elsewhere, and tapping the same day again changes nothing. Let a second tap on the first day of the current selection clear it. All month pages should lose their highlight, and the empty view should replace the content view. Tapping any other day, including a later day inside the selection, must still start a new six-day selection there.

The click handler installed in `setCurrentMonth` has only one outcome today. It builds six consecutive dates from the clicked `localDate`, writes them to `selectedDays` on the activity, copies that set into every page, and then shows `contentView` and hides `emptyView`. No branch in it ever writes an empty set or shows `emptyView` again. Each page's `selection` starts as `emptySet()`, but after one tap the handler offers no way back to that state.

A concrete case shows the dead end. A tap on 10 May stores 10 to 15 May. A second tap on 10 May builds the same six dates and stores them again, so the user sees no change. That repeated tap carries no meaning at the moment, which makes it a good gesture for clearing: it takes nothing away from anyone who uses the grid as it works today.

I consider clearing on a tap anywhere inside the selection, but that would break something useful. With 10 to 15 May selected, a tap on 12 May currently moves the selection to 12 to 17 May, which is how a user corrects a start date by a day or two. If every selected day cleared, that correction would need two taps. So only the first day clears, and the other five keep moving the selection.

To recognise the first day, I build the six-day set for the clicked date and compare it with `firstActivity.selectedDays`. Kotlin set equality compares contents, and two six-day runs are equal only when they start on the same date. This avoids searching the stored set for its earliest date and needs no special case for an empty set, because six dates never equal none. With 10 to 15 May stored, a click on 10 May now gives an empty set, while a click on 12 May gives 12 to 17 May as before. I compare with the activity's set rather than the page's own `selection`, because the activity holds the shared value that the pages copy.

Clearing has to reach the same places as selecting: the activity, each page's `selection`, each page's adapter and the two views. If I wrote a separate clearing branch, the page loop would exist twice and the two copies could drift apart. I therefore move the writing into one private function, `shareSelection`, which takes the set to apply, and let the handler decide only which set that is. The two visibilities then follow from whether the set is empty, so the views cannot disagree with the stored dates after a click.

The selection that crosses a month boundary deserves attention. A tap on 28 June selects 28 to 30 June and 1 to 3 July, so two pages can carry highlights. A second tap on 28 June must remove both parts, which works because the empty set goes to every non-null entry of `pageFragments`. A tap on 1 July in that state is a tap on a later selected day, so it selects 1 to 6 July and does not clear. The activity creates `pageFragments` with room for three pages and null entries, so the null-safe call on each fragment stays.

The per-page `selection` must be emptied along with the adapter. `setCurrentMonth` ends by assigning `selection` to the adapter's `selectedDates`, so a page that kept the old six dates would highlight them again when its month is refilled. Since `shareSelection` sets both, a refill after clearing shows no highlight.

One consequence lies outside this class. After a click, `selectedDays` has always held six dates until now, and it can become empty once `contentView` has already been shown. The host probably copes, since it presumably starts without a selection, and any control for continuing probably sits in the content view, which is hidden again. It still has to be checked that whatever reads `selectedDays` there does not assume a non-empty set after the first tap.

A test should pin down the sequence rather than single taps. Tapping 10 May twice should leave `selectedDays` empty, every page's `selection` and `selectedDates` empty, `contentView` gone and `emptyView` visible. A third tap on 10 May should select 10 to 15 May again. Tapping 10 May and then 12 May should give 12 to 17 May, with the content view still visible. The June and July example should cover clearing across two pages, followed by a `setCurrentMonth` call to confirm that the old highlight does not return.

@@ -3,7 +3,8 @@
  * across all month pages. The host sets the month through setCurrentMonth, which refills the
  * adapter, installs the click handler and reapplies the stored selection. A click writes the new
  * set to the activity, pushes it into every page's selection and adapter, then reveals the content
- * view.
+ * view. A second click on the first selected day shares an empty set the same way and brings the
+ * empty view back.
  */
 package app.period2
 
@@ -23,7 +24,7 @@
     private var currentMonth: YearMonth = YearMonth.now()
     /**
      * Kept per page so that a month refilled later by setCurrentMonth reapplies the shared
-     * selection.
+     * selection. Empty before the first click and again after the selection is cleared.
      */
     var selection: Set<LocalDate> = emptySet()
 
@@ -51,26 +52,40 @@
             notifyDataSetChanged()
         }
         getAdapter().onDateClick = { localDate ->
-            // 选中从点击日起连续6天，并同步到所有页面
+            // 选中从点击日起连续6天，并同步到所有页面；再次点击起始日则清空选择
             val activity = requireActivity() as? FirstPeriodActivity
             activity?.let { firstActivity ->
-                firstActivity.selectedDays = (0..5).map { i -> localDate.plusDays(i.toLong()) }.toSet()
-                // The set can span months. A click on the 28th of a 30-day month selects the 28th
-                // to 30th and the 1st to 3rd of the next month, so each page highlights its own
-                // part.
-                firstActivity.pageFragments.forEach { fragment ->
-                    fragment?.run {
-                        val selectedDays = firstActivity.selectedDays
-                        selection = selectedDays
-                        getAdapter().selectedDates = selectedDays
-                        getAdapter().notifyDataSetChanged()
-                    }
-                }
-                firstActivity.binding.contentView.visibility = View.VISIBLE
-                firstActivity.binding.emptyView.visibility = View.GONE
+                val clickedDays = daysStartingOn(localDate)
+                // Only the first selected day yields the same set again. A later selected day
+                // yields a different one and moves the selection.
+                val isFirstSelectedDay = clickedDays == firstActivity.selectedDays
+                shareSelection(firstActivity, if (isFirstSelectedDay) emptySet() else clickedDays)
             }
         }
         getAdapter().selectedDates = selection
         getAdapter().notifyDataSetChanged()
     }
+
+    private fun daysStartingOn(firstDay: LocalDate): Set<LocalDate> =
+        (0..5).map { i -> firstDay.plusDays(i.toLong()) }.toSet()
+
+    /**
+     * Writes the days to the activity and to every page, then shows the content view, or the empty
+     * view when no day is left.
+     */
+    private fun shareSelection(firstActivity: FirstPeriodActivity, days: Set<LocalDate>) {
+        firstActivity.selectedDays = days
+        // The set can span months. A click on the 28th of a 30-day month selects the 28th to 30th
+        // and the 1st to 3rd of the next month, so each page highlights its own part.
+        firstActivity.pageFragments.forEach { fragment ->
+            fragment?.run {
+                selection = days
+                getAdapter().selectedDates = days
+                getAdapter().notifyDataSetChanged()
+            }
+        }
+        val hasSelection = days.isNotEmpty()
+        firstActivity.binding.contentView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        firstActivity.binding.emptyView.visibility = if (hasSelection) View.GONE else View.VISIBLE
+    }
 }
